The router always acts as the public account flow. The business type handed to the success page is fixed to "public", and the title is always "对公账号认证". So the same status routing cannot be reused by a launcher that runs a different kind of certification.

Callers should be able to pass an optional business type and an optional title when they open the router. The business type should travel with every page the router opens, and the title should replace the fixed one. Callers that pass only "q" must see exactly what they see today.

Today the router reads a single argument, "q", parses it into an AuthStatusResponse and opens one of several pages depending on the status. The field bizType is set to "public" where it is declared and never changes. Its only use is as the last argument to ZhimaResultFragment.newInstance on the success path. onResume always sets the activity title to the literal "对公账号认证". Everything else about which business the router serves is implicit.

That is the gap. Most of the routing logic is generic: status 0 leads to the bank card form, 700001 to success, 700002 to failure with retry, 700003 and 700004 to the paying and input pages, and anything else to failure without retry. Only two values tie it to the public account case, the bizType string and the title. A launcher for another certification flow cannot change either without copying the class.

I want both values to be optional arguments next to "q", under the keys "bizType" and "title". If a key is missing or empty, the current value stays in force. bizType falls back to "public" and the title falls back to "对公账号认证". This keeps every existing caller unchanged, because today they can only pass "q". I pull the two defaults into constants with the argument keys, so the defaults have a name and are not buried in a field initialiser and a setTitle call.

I read the options at the start of onCreateView, just before "q" is taken from the same arguments. onResume always runs after onCreateView, so the title field is set by the time it is used. Reading from the arguments, and not from saved state, has another benefit: when the fragment is recreated, the framework restores the arguments and onCreateView reads them again. Both values therefore survive a rotation without onSaveInstanceState. The code already calls getArguments() without a null check, so requiring a bundle is not a new demand.

I also considered a setter on the fragment, such as a public setBizType. It would be lost on recreation, because the field would return to its initialiser while the arguments would not remember the value. The arguments bundle is the mechanism the file already uses for "q" and for every page it opens, so it is the natural place for the option.

To save callers from spelling the keys, I add a static newInstance(q, bizType, title) that builds the bundle. This matches the style of ZhimaResultFragment.newInstance, which this file already calls. Callers that build their own bundle with "q" still work, and null or empty bizType and title through the factory just mean the defaults.

An option only the success page sees would be half done. The bank card form, the ResultFragment for failures, and the paying and input pages all continue the same certification. If the launcher says it is not the public flow, those pages should be told as well. I add a small helper that returns a new Bundle already holding bizType, and I use it wherever the router now writes new Bundle() for an opened page. ResultFragment still gets "q" and "code" as before, BankCardFragment still gets "q", and the two status pages still get a non-null bundle. Each of them now also carries "bizType". Those pages probably ignore the extra key today, and whether any of them should act on it still has to be checked. Carrying it costs nothing and keeps the flow consistent. The comment in showPending says an empty bundle keeps getArguments non-null. That is no longer literally true, so I reword it to say the bundle carries the business type and stays non-null.

The header comment of the class describes the arguments and the routing. I add a sentence about the two optional arguments and their defaults, so it no longer implies that "q" is the only input.

Here is an example with arguments q = {"status":700001} and nothing else. Under the current lines the router reports 700001, opens ZhimaResultFragment with bizType "public", and sets the title "对公账号认证" in onResume. Under the new lines readOptions finds no "bizType" or "title", and the fields keep their defaults. The same result code, page, bizType and title follow, so nothing changes for this caller.

A second example passes q = {"status":700002,"msg":"x"}, bizType = "personal" and title = "认证". Today the extra keys would be ignored: the router reports 700002, opens ResultFragment with q "x" and code 1, and the title is the fixed one. With the change it reports 700002 and opens ResultFragment with q "x", code 1 and bizType "personal", and onResume sets the title "认证". If the status were 700001, ZhimaResultFragment would receive "personal" as its last argument instead of "public".

Some edge cases need a decision. An empty string for either option counts as absent, so TextUtils.isEmpty decides, as it already does for "q". A caller that passes a bizType but no title keeps the public account title. I accept this, because inventing titles for types I know nothing about would be guesswork, and the caller can always pass a title. The empty "q" path still returns a blank view with nothing reported. I leave it alone, because this option does not concern it. The order of reports, including the extra CANCEL for status 0, stays exactly as it is.

A test should build the router through newInstance with q = {"status":700001} and a custom bizType, and assert that the ZhimaResultFragment it replaces itself with received that bizType. Another case should build it with only "q" and assert "public" and the default title, so the fallback is pinned. A third should check that the BankCardFragment opened for status 0 has both "q" and "bizType" in its arguments, and that the title set in onResume matches a passed "title".

@@ -3,6 +3,8 @@
  * with the page for that status. Status 0 opens the bank card form; 700001 to 700004 map to
  * success, failure with retry, PubAccountPayingFragment and PubAccountInputFragment; any other
  * status or bad JSON shows failure without retry. An empty "q" leaves only a blank view in place.
+ * Optional "bizType" and "title" arguments (see newInstance) set the business type handed to every
+ * opened page and the page title; without them the public account type and title are used.
  */
 package com.dortefen.certify.fragment;
 
@@ -24,12 +26,33 @@
 
 public class RouterFragment extends CertifyFragment {
 
-    private String bizType = "public";
+    private static final String ARG_BIZ_TYPE = "bizType";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_BIZ_TYPE = "public";
+    private static final String DEFAULT_TITLE = "对公账号认证";
+
+    private String bizType = DEFAULT_BIZ_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds a router for the given status JSON. bizType and title may be null or empty to keep
+     * the public account defaults.
+     */
+    public static RouterFragment newInstance(String q, String bizType, String title) {
+        RouterFragment fragment = new RouterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("q", q);
+        bundle.putString(ARG_BIZ_TYPE, bizType);
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = new View(inflater.getContext());
+        readOptions(getArguments());
         String q = getArguments().getString("q");
         if (!TextUtils.isEmpty(q)) {
             try {
@@ -65,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle("对公账号认证");
+        getActivity().setTitle(title);
     }
 
     /**
@@ -79,7 +102,7 @@
                     FinishPageHandler.class.getName(), error, bizType);
         } else {
             fragment = new ResultFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newPageArguments();
             bundle.putString("q", error);
             bundle.putInt("code", code);
             fragment.setArguments(bundle);
@@ -91,7 +114,7 @@
 
     private void openBankCardForm(String userInfo) {
         BankCardFragment bankCard = new BankCardFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPageArguments();
         bundle.putString("q", userInfo);
         bankCard.setArguments(bundle);
         replaceFragment(bankCard, null);
@@ -99,14 +122,34 @@
 
     private void showPending() {
         PubAccountInputFragment page = new PubAccountInputFragment();
-        // An empty bundle keeps getArguments non-null for the opened page.
-        page.setArguments(new Bundle());
+        // The bundle carries the business type and keeps getArguments non-null for the opened page.
+        page.setArguments(newPageArguments());
         replaceFragment(page, null);
     }
 
     private void showRetry() {
         PubAccountPayingFragment page = new PubAccountPayingFragment();
-        page.setArguments(new Bundle());
+        page.setArguments(newPageArguments());
         replaceFragment(page, null);
     }
+
+    /**
+     * Takes "bizType" and "title" from the arguments; missing or empty values keep the defaults.
+     */
+    private void readOptions(Bundle args) {
+        String type = args.getString(ARG_BIZ_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            bizType = type;
+        }
+        String customTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+    }
+
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BIZ_TYPE, bizType);
+        return bundle;
+    }
 }
